The add/edit form does not hold on to what the user is doing. Every time the screen resumes, for example after a trip to another app, the presenter refills the form, so a picked date and time, a typed word or comment, or a changed rating are replaced. After a rotation it is worse: the recreated fragment loses the entry id and date of birth, so the delete item appears for a new entry and tapping the date field crashes. The form should keep the user's unsaved input and its own setup across resumes and recreation until the entry is saved or left.

Today the fragment gets its two inputs, the entry id and the date of birth, only as plain fields written by newInstance. Nothing else sets them. The activity looks up an existing fragment first and only calls newInstance when none is found. After a configuration change, the fragment manager rebuilds the fragment through its no-argument constructor, and the activity then finds and reuses that rebuilt instance. In that instance entryId is 0 and dateOfBirth is null.

Both consequences are visible in the file. onCreateOptionsMenu hides the delete item only when entryId == -1, so a new entry shows a delete action after one rotation. In onClick, the R.id.date case calls Date.valueOf(dateOfBirth) to set the picker's minimum date, and with null that throws as soon as the user taps the date. The fix for this half is the usual one. newInstance puts both values into an arguments bundle, and onCreate reads them back, defaulting the id to -1. I keep writing the two fields in newInstance as well, so nothing that reads them before onCreate changes. The checkNotNull on dateOfBirth still runs first, so a null still throws NullPointerException there.

The second half is onResume. It calls presenter.load() unconditionally, and its own comment says so: every resume refills the form, and a new entry gets the current date and time again. Suppose a user creates a new entry, picks 2 March and 10:15 for when the word was heard, types "ball", then switches to a messaging app and comes back at 14:40. The date and time fields show today and 14:40 again, and whatever else load sets is overwritten too. That is not what a form should do with input the user has not saved.

I do not want to drop load() on later resumes by guesswork about the presenter. Instead the fragment tracks whether the presenter has already filled this instance's form, with a formLoaded flag. onResume calls load() only when that flag is false and then sets it. Later resumes of the same instance leave the fields alone. The presenter is the same object across those resumes, so it has already done its loading.

Recreation needs more than the flag, because the new instance has a new view, and probably a new presenter built by the activity. The fragment therefore saves the form itself in onSaveInstanceState. It stores the form under one nested bundle key, STATE_FORM, rather than flat keys. That way onCreate can take exactly that bundle out of savedInstanceState and hold it as pendingFormState, without mixing in whatever else the system stored. On the first resume, load() still runs so the presenter is set up as before. Then the pending values are laid over what it filled in, and pendingFormState is cleared.

This relies on load() filling the form before it returns. That is probably the case, but it still has to be checked. If the presenter answered later, its callbacks would land after the restore and win.

Date and time need care. The fields hold localized text, and onCreate rebuilds dateFormatter and timeFormatter from the locale and the 24-hour setting each time. A locale change is itself a configuration change that recreates the fragment. Saving the field text as is would then fail to parse with the new formatter. So the saved form holds ISO-8601 strings, produced by parsing the field with the current formatter and calling toString. That is the same conversion the FAB path already uses for saveEntry. On restore, LocalDate.parse and LocalTime.parse read the ISO text, and setDateTime prints it with whatever formatter the new instance has. For example, 2 March in a US locale shows as "3/2/24" before a switch to German. It is stored as "2024-03-02" and shows as "02.03.24" afterwards instead of failing.

If parsing the fields fails when state is collected, the date and time are simply left out. That should not happen once the form is loaded. Restore then sets the date and time only when both are present. After setting them it calls presenter.onDateChanged with the restored date. That is what the date picker already does, and it makes the presenter recompute the age, which a plain TextView would not keep on its own.

The other fields are straightforward, with two details. The comment is written with commentField.setText directly, not setComment. setComment deliberately ignores an empty string, and if the user cleared a loaded comment, that cleared state is exactly what has to come back. The ratings are saved as the raw float from getRating, not cast to int as in the FAB path, so the bar shows what it showed. Setting the rating still fires the bar's listener, so the label text follows.

The word type goes through setWordType. When the saved type is phrase and the word button was checked, the word button's listener fires and asks the presenter to count the words. If the phrase button was already checked, that listener does not fire. So after restoring, I call presenter.onPhraseChanged with the trimmed phrase whenever the phrase button is checked. A double count in the first case is harmless, because showWordCount just sets the same number again.

There is one more lifecycle path. If the view of this same instance is destroyed and rebuilt, formLoaded would still be true while the new fields are empty, and nothing would fill them. So onDestroyView collects the current form into pendingFormState, if it was loaded, and resets the flag. The next resume then loads and lays the values back, the same path as recreation. onSaveInstanceState handles the window between onCreate and the first resume: if pendingFormState is still waiting, it is passed on unchanged instead of reading fields that were never filled. It writes nothing if the form was never loaded and nothing is pending.

I considered saving the age text and word count as strings too. I also considered skipping load() entirely on recreation. Saving the strings duplicates what the presenter computes and could show a stale age. Skipping load() assumes the new presenter needs nothing from load() to save an existing entry, which I cannot be sure of. Loading once and overlaying keeps the presenter in its normal state.

Callers keep working. The activity's newInstance(entryId, babyDate) call has the same signature and still returns a ready fragment. The cast of the looked-up fragment is unaffected. What callers notice is the behaviour change: the form keeps its values, and the delete item and date picker limit keep working after recreation. The comment on onResume described the old refilling, so it gets rewritten. The entryId field comment no longer holds and is updated as well.

A test should pin down several things. First, that a recreated fragment keeps entryId -1, so the delete item stays hidden. Second, that the date field can be tapped after recreation without throwing. Third, that a picked date and time and an emptied comment survive both a pause and resume and a recreation. Fourth, that a half-star rating survives. Finally, that a phrase entry shows its word count again after recreation.

@@ -52,8 +52,32 @@
 public class AddEditEntryFragment extends Fragment implements AddEditEntryView,
         View.OnClickListener, View.OnFocusChangeListener {
 
-    /**
-     * Set only by newInstance; -1 marks a new entry and hides the delete menu item.
+    private static final String ARG_ENTRY_ID = "entry_id";
+
+    private static final String ARG_DATE_OF_BIRTH = "date_of_birth";
+
+    /**
+     * Key of the nested bundle that carries the unsaved form values across a recreation.
+     */
+    private static final String STATE_FORM = "form_state";
+
+    private static final String STATE_DATE = "date";
+
+    private static final String STATE_TIME = "time";
+
+    private static final String STATE_IS_WORD = "is_word";
+
+    private static final String STATE_PHRASE = "phrase";
+
+    private static final String STATE_COMMENT = "comment";
+
+    private static final String STATE_PRONUNCIATION_RATE = "pronunciation_rate";
+
+    private static final String STATE_USAGE_RATE = "usage_rate";
+
+    /**
+     * Set by newInstance and read back from the arguments in onCreate, so it survives recreation;
+     * -1 marks a new entry and hides the delete menu item.
      */
     private int entryId;
 
@@ -109,13 +133,30 @@
     private boolean is24Hour;
 
     /**
-     * Sets the entry id and date of birth directly on the new instance; a null date of birth makes
-     * checkNotNull throw NullPointerException here.
+     * Form values kept from before the fragment or its view was recreated; laid over the
+     * presenter's values on the next first resume and then dropped.
+     */
+    private Bundle pendingFormState;
+
+    /**
+     * True once the presenter has filled the form of the current view, so later resumes keep what
+     * the user has entered.
+     */
+    private boolean formLoaded;
+
+    /**
+     * Stores the entry id and date of birth in the fragment arguments, so a fragment recreated by
+     * the system still has them; a null date of birth makes checkNotNull throw
+     * NullPointerException here.
      */
     public static AddEditEntryFragment newInstance(final int entryId, final String dateOfBirth) {
         AddEditEntryFragment fragment = new AddEditEntryFragment();
+        com.google.common.base.Preconditions.checkNotNull(dateOfBirth, "dateOfBirth can not be null!");
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ENTRY_ID, entryId);
+        arguments.putString(ARG_DATE_OF_BIRTH, dateOfBirth);
+        fragment.setArguments(arguments);
         fragment.entryId = entryId;
-        com.google.common.base.Preconditions.checkNotNull(dateOfBirth, "dateOfBirth can not be null!");
         fragment.dateOfBirth = dateOfBirth;
         return fragment;
     }
@@ -167,6 +208,52 @@
         }
         stringBuilder.append(monthsFormatted).append(" ").append(daysFormatted);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Collects what the form shows now. Date and time are kept in ISO-8601 form, so a locale or
+     * 24-hour setting change while the fragment is recreated does not stop them being read back.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        try {
+            state.putString(STATE_DATE,
+                    LocalDate.parse(dateField.getText().toString(), dateFormatter).toString());
+            state.putString(STATE_TIME,
+                    LocalTime.parse(timeField.getText().toString(), timeFormatter).toString());
+        } catch (org.threeten.bp.format.DateTimeParseException e) {
+            // Date and time stay with the presenter's values when the fields hold no full value.
+        }
+        state.putBoolean(STATE_IS_WORD, !phraseRadioButton.isChecked());
+        state.putString(STATE_PHRASE, wordPhraseField.getText().toString());
+        state.putString(STATE_COMMENT, commentField.getText().toString());
+        state.putFloat(STATE_PRONUNCIATION_RATE, pronunciationRatingBar.getRating());
+        state.putFloat(STATE_USAGE_RATE, usageRatingBar.getRating());
+        return state;
+    }
+
+    /**
+     * Lays saved form values over what the presenter has just filled in.
+     */
+    private void applyFormState(final Bundle state) {
+        String date = state.getString(STATE_DATE);
+        String time = state.getString(STATE_TIME);
+        if (date != null && time != null) {
+            LocalDate restoredDate = LocalDate.parse(date);
+            setDateTime(restoredDate, LocalTime.parse(time));
+            // Lets the presenter recompute the age for the restored date.
+            presenter.onDateChanged(restoredDate);
+        }
+        wordPhraseField.setText(state.getString(STATE_PHRASE, ""));
+        // Written directly, since setComment would keep a loaded comment the user had cleared.
+        commentField.setText(state.getString(STATE_COMMENT, ""));
+        pronunciationRatingBar.setRating(state.getFloat(STATE_PRONUNCIATION_RATE));
+        usageRatingBar.setRating(state.getFloat(STATE_USAGE_RATE));
+        setWordType(state.getBoolean(STATE_IS_WORD, true));
+        // The word button's listener only recounts when it changes, so the count is asked for here.
+        if (phraseRadioButton.isChecked()) {
+            presenter.onPhraseChanged(wordPhraseField.getText().toString().trim());
+        }
     }
 
     @Override
@@ -349,6 +436,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFormState != null) {
+            // The saved values have not been shown yet, so they are passed on unchanged.
+            outState.putBundle(STATE_FORM, pendingFormState);
+        } else if (formLoaded) {
+            outState.putBundle(STATE_FORM, collectFormState());
+        }
+    }
+
+    @Override
     public void showAge(int[] ageData) {
         try {
             String ageText = formatAge(ageData);
@@ -378,6 +476,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view created again for this same instance starts empty, so the current values are kept
+        // aside and the next resume loads the form and lays them back over it.
+        if (formLoaded) {
+            pendingFormState = collectFormState();
+            formLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showWordCount(int wordCount) {
         // The count is made visible here too, because the word button's listener may have hidden
         // its layout.
@@ -388,6 +497,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system only has its arguments, not the fields newInstance set.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            entryId = arguments.getInt(ARG_ENTRY_ID, -1);
+            dateOfBirth = arguments.getString(ARG_DATE_OF_BIRTH);
+        }
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // onCreate runs before onCreateView, so the context, is24Hour and both formatters exist
         // before any view or presenter callback uses them.
         context = getContext();
@@ -442,10 +560,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the presenter refills the form each time: a
-        // new entry gets the current date and time again and an existing one is reloaded from the
-        // repository.
-        presenter.load();
+        // The presenter fills the form only on the first resume of the current view; later
+        // resumes, such as returning from another app, keep what the user has entered. After a
+        // recreation the values kept from before are laid over the presenter's ones.
+        if (!formLoaded) {
+            presenter.load();
+            formLoaded = true;
+            if (pendingFormState != null) {
+                applyFormState(pendingFormState);
+                pendingFormState = null;
+            }
+        }
     }
 
     @Override
